When the helpers for app version, screen resolution, CPU count, external storage and total RAM cannot get a value, they return an empty string, 0 or 1. Often nothing reaches our log, only a bare stack trace is printed, or the message ends in "null" under a name that matches no method. A report with MEM=0 therefore cannot be explained afterwards. Every such fallback should leave one line in our log naming the helper, the value returned and the cause. Returned values must stay exactly as they are. Changed log wording and no more printed stack traces are fine.

The six helpers concerned share a sound policy: they never throw at the caller, they hand back a harmless value. What they lack is a consistent account of why. The device report joins the CPU count, RAM, storage size and screen resolution into one string, and the report parameters carry the version name and code. A fallback there looks like any other value, so the log is the only place where the difference can show.

Today the paths fall into three groups. Some say nothing: a null context, missing display metrics, an absent /proc/meminfo, a file with no MemTotal line, a CPU listing that is null or empty, a null storage directory. Some only call e.printStackTrace(), as getScreenResolution and getExternalStorageTotal do in their catch blocks. The rest do log, but all except the "can not find version for" message with e.getMessage(), which is null for many exceptions and then reads "failed with: null" or "err: null".

The existing wording has a second weakness. The prefixes are "getAppVersion", "getAppVerCode", "getCpuNums" and "readMemoryInfo", while the methods are getAppVersionName, getAppVersionCode, getCpuCount and getTotalMemory. Somebody who searches the source for the name in the log finds the message text but no such method. I want each line to start with the real method name, followed by what it returns and then the cause.

For caught exceptions I append the exception itself instead of its message. Its string form always carries the class name, and the message too when there is one. A NullPointerException without text currently ends as "getAppVersion failed with: null"; afterwards the line reads "getAppVersionName returns empty: java.lang.NullPointerException". That is enough to tell a failed package lookup from a programming mistake.

Dropping printStackTrace() in two places does lose the frames. I accept that, because the try blocks there are only a few lines long and the class and message nearly identify the call. The other catch blocks already log without a trace, so this brings the two into line. Passing the exception object to LoggerFacade might be nicer, but whether it offers such a method still has to be checked, and I don't want to depend on it.

In getAppVersionName the single check for a null packageInfo and a null versionName yields one shared message, "can not find version for" plus the package. These are different faults: one means that the lookup gave nothing, the other that the app was built without a version name. I separate them into two branches with their own text and return packageInfo.versionName in the remaining one. The empty string still comes back in both failing cases.

getAppVersionCode reads packageInfo.versionCode straight away, so a null packageInfo reaches the log only as a NullPointerException caught further down. The result is 0 either way. An explicit check lets the line say that there is no package info for the named package, which is the actual finding. The null context shortcut gets a line too, since a 0 from there is otherwise impossible to separate from a failed lookup.

The CPU helper tests for a non-null and non-empty array in one condition and falls through to 1 in silence. A null array means that the directory could not be listed, which points to permissions or a missing path; an empty one means that it was listed and nothing matched. I give each its own message with the directory in it. I considered asking the runtime for its processor count instead of returning 1, but that would alter what gets reported, and this work is about explaining values, not changing them.

For external storage there is one more silent route to 0: StatFs succeeds, but block size times block count is 0. That number is identical to the fallback, and a volume with no bytes is not a useful fact, so I log it with the path. With 4096-byte blocks and 1,000,000 of them the helper gives 4,096,000,000 before and after, and nothing is logged.

Total RAM needs the most care. The loop currently overwrites line with its digits, so by the time the emptiness check runs the original text is gone. I keep the digits in a separate variable. For a first matching line of "MemTotal: kB" the present code returns 0 without a word; the new code also returns 0 and logs: getTotalMemory returns 0: no digits in "MemTotal: kB". A normal "MemTotal: 3882384 kB" still gives 3,975,561,216 and stays quiet.

Keeping line intact also gives a clean test for the absent case. The loop ends either by break, with line non-null, or because readLine() returned null. So a null line after the loop means precisely that no MemTotal entry was found, and no extra flag is needed. A line that literally says zero is still passed on as a parsed 0 without a message, because there the file itself supplied the number.

The claim "returns 0" in the catch block has to be true whenever it is printed. The reading and the parsing are what can realistically throw, and both happen before total receives anything, so total is still 0 there. A failure to close is different: the value may already be good by then. That message therefore says only that the file can not be closed, and makes no statement about the result.

I thought about one shared method that builds all these lines. The causes differ in nearly every case, though, and the existing messages are written directly against LoggerFacade.error with TAG, so I stay with that. I also leave out any once-only suppression. It would need remembered state, and a helper that fails on every call will log on every call; that is acceptable for an error, though a frequent caller would make it noisy.

Tests should pin down the return values first: empty for the version name and resolution, and 0 for the version code, when the context is null, when the lookup throws, and when it gives nothing. Next, each of those should produce exactly one error line that begins with the method name, and a successful call should produce none. The system path for memory is fixed in the method, so the missing-line and no-digits cases probably need a device or a file-system shim to exercise.

@@ -48,19 +48,24 @@
     @NonNull
     public static String getAppVersionName(Context context) {
         if (context == null) {
+            LoggerFacade.error(TAG, "getAppVersionName returns empty: context is null");
             return "";
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            String versionName;
-            if (packageInfo != null && (versionName = packageInfo.versionName) != null) {
-                return versionName;
-            }
-            LoggerFacade.error(TAG, "can not find version for " + packageName);
-        } catch (Exception e) {
-            LoggerFacade.error(TAG, "getAppVersion failed with: " + e.getMessage());
+            if (packageInfo == null) {
+                LoggerFacade.error(TAG, "getAppVersionName returns empty: no package info for "
+                        + packageName);
+            } else if (packageInfo.versionName == null) {
+                LoggerFacade.error(TAG, "getAppVersionName returns empty: no version name set for "
+                        + packageName);
+            } else {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            LoggerFacade.error(TAG, "getAppVersionName returns empty: " + e);
         }
         return "";
     }
@@ -84,18 +89,25 @@
 
 
     /**
-     * Null context gives 0. Any exception from the lookup or from reading versionCode is logged
-     * and also yields 0.
+     * Returns 0 and logs the reason when the context is null, there is no package info or the
+     * lookup throws.
      */
     public static int getAppVersionCode(Context context) {
-        if (context == null) return 0;
+        if (context == null) {
+            LoggerFacade.error(TAG, "getAppVersionCode returns 0: context is null");
+            return 0;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            LoggerFacade.error(TAG, "getAppVerCode failed with: " + e.getMessage());
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+            LoggerFacade.error(TAG, "getAppVersionCode returns 0: no package info for "
+                    + packageName);
+        } catch (Exception e) {
+            LoggerFacade.error(TAG, "getAppVersionCode returns 0: " + e);
         }
         return 0;
     }
@@ -128,17 +140,25 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Returns width and height in pixels, for example "1080*1920". Returns "" and logs the reason
+     * when the context is null, there are no display metrics or the lookup throws.
+     */
     @NonNull
     public static String getScreenResolution(Context context) {
         if (context == null) {
+            LoggerFacade.error(TAG, "getScreenResolution returns empty: context is null");
             return "";
         }
         try {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            return dm != null ? dm.widthPixels + "*" + dm.heightPixels : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (dm != null) {
+                return dm.widthPixels + "*" + dm.heightPixels;
+            }
+            LoggerFacade.error(TAG, "getScreenResolution returns empty: no display metrics");
+        } catch (Exception e) {
+            LoggerFacade.error(TAG, "getScreenResolution returns empty: " + e);
         }
         return "";
     }
@@ -191,11 +211,15 @@
                     return false;
                 }
             });
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                LoggerFacade.error(TAG, "getCpuCount returns 1: can not list " + dir);
+            } else if (files.length == 0) {
+                LoggerFacade.error(TAG, "getCpuCount returns 1: no cpu[0-9] entry in " + dir);
+            } else {
                 return files.length;
             }
         } catch (Exception e) {
-            LoggerFacade.error(TAG, "getCpuNums failed with: " + e.getMessage());
+            LoggerFacade.error(TAG, "getCpuCount returns 1: " + e);
         }
         return 1;
     }
@@ -208,16 +232,24 @@
      */
     public static long getExternalStorageTotal() {
         // Total bytes = block size × block count, for example 4096 × 1,000,000 = 4,096,000,000.
-        // Stays 0 when there is no directory or StatFs throws.
+        // Stays 0 when there is no directory, StatFs gives a size of 0 or StatFs throws. Each of
+        // these cases is logged.
         long lTotalSizeBytes = 0L;//外存总大小(byte)
         try {
             File externalStorage = Environment.getExternalStorageDirectory();
-            if (externalStorage != null) {
+            if (externalStorage == null) {
+                LoggerFacade.error(TAG, "getExternalStorageTotal returns 0: "
+                        + "no external storage directory");
+            } else {
                 StatFs statFs = new StatFs(externalStorage.getPath());
                 lTotalSizeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (lTotalSizeBytes == 0) {
+                    LoggerFacade.error(TAG, "getExternalStorageTotal returns 0: "
+                            + "StatFs gives no size for " + externalStorage);
+                }
+            }
+        } catch (Exception e) {
+            LoggerFacade.error(TAG, "getExternalStorageTotal returns 0: " + e);
         }
         return lTotalSizeBytes;
     }
@@ -225,13 +257,14 @@
 
 
     /**
-     * Returns total RAM in bytes from the first "MemTotal" line, or 0 when the file is missing,
-     * the line is absent or reading fails.
+     * Returns total RAM in bytes from the first "MemTotal" line. Returns 0 and logs the reason
+     * when the file is missing, the line is absent or holds no digits, or reading fails.
      */
     public static long getTotalMemory() {
         long total = 0;
         File memoryInfoFile = new File("/proc/meminfo");
         if (!memoryInfoFile.exists()) {
+            LoggerFacade.error(TAG, "getTotalMemory returns 0: " + memoryInfoFile + " is missing");
             return total;
         }
         BufferedReader reader = null;
@@ -242,9 +275,12 @@
                 if (line.contains("MemTotal")) {
                     // Strips every non-digit: "MemTotal: 3882384 kB" becomes "3882384", and ×1024
                     // gives 3,975,561,216 bytes.
-                    line = line.replaceAll("\\D+", "");
-                    if (!TextUtils.isEmpty(line)) {
-                        total = Long.parseLong(line);
+                    String digits = line.replaceAll("\\D+", "");
+                    if (TextUtils.isEmpty(digits)) {
+                        LoggerFacade.error(TAG, "getTotalMemory returns 0: no digits in \""
+                                + line + "\"");
+                    } else {
+                        total = Long.parseLong(digits);
                         total = total * 1024;
                     }
                     // Stops at the first MemTotal line even if it held no digits, leaving total at
@@ -252,14 +288,20 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            LoggerFacade.error(TAG, "readMemoryInfo read err: " + e.getMessage());
+            // Only null when the loop ran to the end of the file without a match.
+            if (line == null) {
+                LoggerFacade.error(TAG, "getTotalMemory returns 0: no MemTotal line in "
+                        + memoryInfoFile);
+            }
+        } catch (Exception e) {
+            LoggerFacade.error(TAG, "getTotalMemory returns 0: " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    LoggerFacade.error(TAG, "readMemoryInfo close err: " + e.getMessage());
+                    LoggerFacade.error(TAG, "getTotalMemory can not close " + memoryInfoFile
+                            + ": " + e);
                 }
             }
         }
